Deleting an image in the full-screen preview is too fragile. One tap on delete drops the picture at once, with nothing to guard against a slip. After a delete that leaves other images, nothing tells the listening grids, so they keep showing the removed picture. The done button and the current position are also not brought back in step. Deleting the last page of several can leave the screen pointing past the end.

Deleting should be deliberate and consistent. Ask before removing. Land on a remaining neighbouring page. Refresh the done button. Notify listeners after every deletion, not only the final one.

Today gallery_del acts the moment the button is tapped. With one page left it clears Bimp.tempSelectBitmap, rewrites the done label, sends a broadcast with action "data.broadcast.action", finishes and opens the feedback screen. Otherwise it removes index location from both the selection and listViews, calls removeAllViews on the pager, hands the shortened list to the adapter, rewrites the label with a literal 8 and calls notifyDataSetChanged. That is all it does. There is no confirmation, so a stray tap on a full-screen image loses that picture from the selection. The only way back is to go to the album and pick it again.

The broadcast is the clearest gap. The comment at the top of the class says it exists so that listening grids redraw. Yet it is sent only when the very last image goes. With three images, deleting one leaves any grid that listens for that action showing three thumbnails while the selection holds two. They probably stay wrong until the grid rebuilds for some other reason.

The second problem is location after a removal. It is only ever written by onPageSelected. If I am on the last of three pages, location is 2. Removing index 2 leaves two entries. Nothing in gallery_del moves location or the pager, so location stays 2 unless the pager happens to report a new page while it adjusts to the shorter data set. If it does not, the next delete calls remove(2) on a two-element list and throws. Even in the good case the code relies on side effects of notifyDataSetChanged rather than saying where the user should land.

The starting page has a similar soft spot. afterView passes the "ID" extra straight to setCurrentItem, and location keeps its initial 0 until the pager calls back. The pager does not always report the starting page, for instance when it is the page it already considers current. An out-of-range extra also leaves location without a sensible value of its own.

I want one deletion path that is confirmed and keeps four things in step: the selection, the page list, location with the visible page, and the done button. It should also tell listeners every time. For the confirmation I use an AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The messages are in Chinese with 删除 and 取消 buttons, matching the 完成 label already used here. gallery_del keeps its name and its @Click binding. The subclass only overrides gallery_back and gallery_send, so its behaviour is untouched. gallery_del now only opens the dialog, and the positive button calls a private deleteAt with the index captured when the dialog opened. The dialog is modal, so the page cannot change underneath it.

I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And onDestroy should dismiss it, so finishing or recreating the activity with the dialog up does not leak its window. onDestroy calls super afterwards, so whatever BaseActivity does there still happens.

deleteAt keeps the existing two branches. With one page left it clears the selection, writes the label, broadcasts, finishes and opens FeedbackQualityActivity_, exactly as today. The one-page check stays on listViews.size(). Otherwise it removes the index from both lists, resets the adapter as before and notifies it. It then picks the page to show explicitly: the same index if it still exists, otherwise the new last index. It stores that in location and passes it to setCurrentItem. It refreshes the done button through isShowOkBt rather than a bare setText, and it broadcasts. deleteAt also ignores an index outside either list, so a mismatch between the two lists can no longer turn into an exception.

I considered reading the current item back from the pager instead of trusting location. The class is built around location and the listener already maintains it. Keeping location correct at the two points where it can drift, startup and deletion, is the smaller and more local fix. A small clampIndex helper handles both: it returns 0 for a negative index or an empty list and caps anything else at the last page. afterView clamps the "ID" extra with it and assigns location directly after setCurrentItem.

The done label is currently spelled out in three places, each with its own literal 8. Since deletion now goes through isShowOkBt, I move the string into one helper and name the 8 as a constant. The text stays byte for byte "完成(n/8)". The broadcast action becomes a constant too, with its value unchanged, because other screens listen for exactly that string. isShowOkBt keeps its behaviour: it enables and relabels only when the selection is non-empty. After a partial delete the selection always has at least one entry, so the button ends up enabled with a fresh count.

Take three selected images with the last page showing, so location is 2. Today one tap removes the third image at once, the label reads 完成(2/8) and no broadcast goes out. location stays 2 unless the pager reports a change, and a second delete in that state would fail on remove(2). With the new code the tap opens the dialog and cancelling changes nothing. Confirming removes index 2 from both lists. clampIndex(2) on two pages gives 1, so location becomes 1 and the pager shows page 1. isShowOkBt sets 完成(2/8) and enables the button, and the broadcast goes out so a listening grid drops to two thumbnails.

A second example is the starting page. If the gallery is opened with "ID" set to 5 and there are three images, the value is clamped to 2. The pager opens on the last page and location is 2 from the start. With "ID" absent both are 0, which is what happens today.

Several comments have to follow. The class header said the broadcast happens only on the last deletion; it now says every confirmed delete broadcasts and the last one also leaves for the feedback screen. The comment on location gains a note that a delete moves it to the nearest remaining page. The comment above the "ID" handling mentions the clamping. The worked example in the old else branch, which spoke of page 1 of 3, moves into deleteAt and describes the new landing page.

A test should pin several cases down. Deleting the last of three pages leaves two pages, location 1 and a visible page 1. A cancelled dialog leaves both lists untouched. Every confirmed delete sends exactly one broadcast with action "data.broadcast.action". Deleting the only page still clears the selection and opens the feedback screen. An out-of-range "ID" extra opens on the last page with location matching it.

@@ -2,13 +2,15 @@
  * Pages through the currently selected images full screen and lets the user delete them one at a
  * time. afterView builds one PhotoView per entry of Bimp.tempSelectBitmap, in selection order, and
  * hands that list to a GalleryPageAdapter. The page listener keeps location on the visible page,
- * so a delete can drop the same index from both the selection and the page list. Deleting the last
- * image clears the selection, broadcasts "data.broadcast.action" so listening grids redraw, and
- * returns to the feedback screen.
+ * so a delete can drop the same index from both the selection and the page list. Every delete is
+ * confirmed first and broadcasts "data.broadcast.action" so listening grids redraw; deleting the
+ * last image also clears the selection and returns to the feedback screen.
  */
 package com.fentalia.honyar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,12 +50,19 @@
 	protected GalleryPageAdapter adapter;
 	/**
 	 * Index of the page on screen. Because pages are built in selection order, it is also the
-	 * matching index into the selection.
+	 * matching index into the selection. A delete moves it to the nearest remaining page.
 	 */
 	protected int location = 0;
 	protected PhotoView img;
 	protected ArrayList<View> listViews = null;
 	protected int position;
+	/** Confirmation shown before a delete; kept so it is not stacked and can be dismissed. */
+	protected AlertDialog deleteDialog;
+	
+	/** Upper bound shown in the done button label. */
+	private static final int MAX_SELECT = 8;
+	/** Sent after every deletion so grids showing the selection redraw. */
+	private static final String ACTION_DATA_CHANGED = "data.broadcast.action";
 	
 	/**
 	 * Only onPageSelected does anything here: it keeps location in step with the visible page.
@@ -96,10 +105,12 @@
 		adapter = new GalleryPageAdapter(listViews);
 		gallery_viewfixed.setAdapter(adapter);
 		gallery_viewfixed.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
-		// Opens at the page given by the integer "ID" extra, or at the first page when that extra
-		// is absent.
-		int id = intent.getIntExtra("ID", 0);
+		// Opens at the page given by the integer "ID" extra, clamped to the pages that exist, or
+		// at the first page when that extra is absent.
+		int id = clampIndex(intent.getIntExtra("ID", 0));
         gallery_viewfixed.setCurrentItem(id);
+        // The pager does not always report the starting page, so location is set here as well.
+        location = id;
 	}
 
 	/**
@@ -113,26 +124,72 @@
 	
 	@Click
 	public void gallery_del(){
-		// With one page left, deleting empties the selection and leaves the gallery rather than
-		// showing zero pages.
+		// Asks first; nothing changes unless the user confirms.
+		if (listViews == null || listViews.isEmpty()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final int target = clampIndex(location);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(target);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes index from the selection and from the page list together, then keeps the pager,
+	 * location and done button in step and tells listening grids. Removing the only page empties
+	 * the selection and leaves for the feedback screen rather than showing zero pages.
+	 */
+	private void deleteAt(int index) {
+		if (index < 0 || index >= listViews.size() || index >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
 		if (listViews.size() == 1) {
             Bimp.tempSelectBitmap.clear();
-            gallery_send.setText("完成"+"("+Bimp.tempSelectBitmap.size()+"/"+8+")");
-            Intent intent = new Intent("data.broadcast.action");
-            sendBroadcast(intent);
+            gallery_send.setText(buildSendLabel());
+            sendBroadcast(new Intent(ACTION_DATA_CHANGED));
             finish();
             openDefaultActivityNotClose(FeedbackQualityActivity_.class);
-        } else {
-        	// Removes the same index from the selection and from the page list so the two stay
-        	// aligned. For example, with 3 pages and page 1 showing, both lose their second entry
-        	// and the label reads "完成(2/8)".
-        	Bimp.tempSelectBitmap.remove(location);
-            gallery_viewfixed.removeAllViews();
-            listViews.remove(location);
-            adapter.setListViews(listViews);
-            gallery_send.setText("完成"+"("+Bimp.tempSelectBitmap.size()+"/"+8+")");
-            adapter.notifyDataSetChanged();
+            return;
         }
+		// For example, with 3 pages and page 2 showing, both lose their third entry, the pager
+		// moves back to page 1 and the label reads "完成(2/8)".
+		Bimp.tempSelectBitmap.remove(index);
+        gallery_viewfixed.removeAllViews();
+        listViews.remove(index);
+        adapter.setListViews(listViews);
+        adapter.notifyDataSetChanged();
+        location = clampIndex(index);
+        gallery_viewfixed.setCurrentItem(location);
+        isShowOkBt();
+        sendBroadcast(new Intent(ACTION_DATA_CHANGED));
+	}
+	
+	/**
+	 * Limits index to the pages that exist, returning 0 when there are none.
+	 */
+	private int clampIndex(int index) {
+		if (listViews == null || listViews.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, listViews.size() - 1);
+	}
+	
+	/**
+	 * Done button label with the current selection count, such as "完成(2/8)".
+	 */
+	private String buildSendLabel() {
+		return "完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + MAX_SELECT + ")";
 	}
 	
 	@Click
@@ -162,8 +219,7 @@
 	 */
 	public void isShowOkBt() {
         if (Bimp.tempSelectBitmap.size() > 0) {
-            gallery_send.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" +
-                            8 + ")");
+            gallery_send.setText(buildSendLabel());
             gallery_send.setPressed(true);
             gallery_send.setClickable(true);
             gallery_send.setTextColor(Color.WHITE);
@@ -183,4 +239,16 @@
         return false;
     }
 	
+	/**
+	 * Dismisses a delete confirmation that is still open so its window does not outlive the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+	
 }
